The full-screen player has two copies of the logic that puts a playback state on screen. One runs when the service connects and the other when a state event arrives. Each repeats the database lookup, the like-icon choice and a five-case switch whose cases are all the same. The like button has a third copy of the icon code, and that copy is wrong. After a successful first like it shows the plain icon until the next state event. I want one shared path from a state to the screen, and the like icon should always match what is stored.

Two places in the activity take a MediaState and turn it into views. In the connection callback, onServiceConnected reads the state from the MyLocalPlayBack singleton and returns if it is null. It then queries the MediaSqlite row by media id, picks already_zan or hzk_media_zan, and switches over S_ISPREPARED, S_ERR, S_PLAY, S_STOP and S_PAUSE. Every case calls updateData and then updateAnimateState. The event handler OnPlayState runs the same query and the same icon choice. It stores the event in mCurrentMediastate and runs a second copy of that five-case switch.

The two copies are the same in every detail except variable names (mediaSqlite in one, mSqlite in the other). Nothing keeps them in step. If one changes, for example by adding a state or altering what a state shows, a screen opened mid-track would behave differently from a screen that receives the same state as an event. That drift is the weakness. The fix is to have one place that knows how a state reaches the screen.

The like button is where the drift has already happened. In the zan_line branch the code reads alreadyZan before setting the flag, then sets iszan to true and updates the row. After that it picks the icon from alreadyZan, the value from before the tap. On a first like of a stored track it saves the flag, shows the toast "点赞成功!", and sets hzk_media_zan, the plain icon. The icon changes to already_zan only when the next state event arrives or the service connects again, and the query runs again. The toast is correct, but the icon contradicts both the toast and the database.

My plan is one private method that shows a state, plus two small helpers it uses. The first helper finds the MediaSqlite row for a media id. The second takes a row, which may be null, and sets the like icon: already_zan only when the row exists and getIszan is true, hzk_media_zan otherwise. The state method calls both for the state's mediaInfo.id. It then runs a single switch where the five listed states share one body that calls updateData and updateAnimateState. Both onServiceConnected and OnPlayState shrink to assigning mCurrentMediastate and calling this method.

I keep the explicit list of five case labels and do not use a default. The existing comment says a state outside the list changes neither the views nor the animations. The enum may well have more values than these five. A default branch would start updating the views for such states, a change nobody asked for. Falling through the five labels keeps the same coverage and removes the repetition.

The icon helper takes a row rather than a media id so the like button can reuse it without a second query. In zan_line the row is fetched once. alreadyZan is still read before the flag is set, so the toast choice does not change. After the update, the branch passes the same row object to the icon helper. When the row exists, setIszan(true) has already run on that object, so the helper sees true and shows already_zan. When no row exists, the helper receives null and shows the plain icon, which is what happens today. The toast branches keep their exact texts, "已赞!" and "点赞成功!", and no longer set an icon themselves.

Example one: a stored track with iszan false, and the user taps like. Today alreadyZan is false, the row is updated, the icon becomes hzk_media_zan and the toast says "点赞成功!". With the new lines alreadyZan is still false, the row is updated the same way and the toast is the same, but the icon becomes already_zan. A second tap finds iszan true, so alreadyZan is true and the toast says "已赞!". The icon stays already_zan in both versions.

Example two: a track with no MediaSqlite row, and the user taps like. Today nothing is stored, the icon is set to hzk_media_zan and the toast says "点赞成功!". With the new lines the helper receives null and sets hzk_media_zan, and the toast is the same. The behaviour does not change, and I rewrite the comment above the update so it no longer claims the icon changes in this case.

A state event follows one path. Take an S_PAUSE event for a liked track. Today OnPlayState picks already_zan, stores the state, calls updateData and then updateAnimateState(S_PAUSE). The new path stores the state first and then does the same things in the same order inside the shared method. The query now runs after mCurrentMediastate is assigned rather than before. Nothing reads the field during that query, so the views end up the same. The connection path already assigned first, so it does not change at all.

Some things stay as they are. The null return in onServiceConnected stays at the call site, because OnPlayState never had such a check and I do not want to add one there. EventBus delivers state events from the playback side, which probably never posts a null. updateAnimateState keeps its own switch. It maps states to icons and animations rather than deciding whether a state is shown, and it is outside the duplication I am removing. The comment "Stored before the views are updated" in OnPlayState stays and remains true.

Comments move with the code. The note about unique() returning null when there is no row goes onto the lookup helper. The note about listed states taking the same two steps goes onto the shared method. The connection callback gets a one-line comment saying it shows the state the same way an event does. The doc comment on OnPlayState says it refreshes the like icon and views and stores the state, which is still accurate.

No new imports are needed. MediaSqlite, MediaSqliteDao, ObtainDbUtil and MediaState are all imported already. mediaInfo.id is passed to Bundle.putString elsewhere in the file, so it is a String and the lookup helper can take a String. None of the public bound fields, the subscriber method names or the listener method change, so the generated binding class and the intents that open this screen are unaffected.

A test should check four things. After a state event and after a service connection with the same state, the icon, texts and animation state are the same. A like tap on a stored, unliked track leaves the icon as already_zan and shows "点赞成功!". A like tap on a track without a row leaves the icon plain, shows "点赞成功!" and stores nothing. A state outside the five listed ones refreshes only the like icon and leaves the texts and animations alone, as both old copies did.

One edge case needs care. If a state's sState is null, the old switches would throw on it, and the shared switch throws the same way. The like-icon query now runs before that switch in both paths, as it did before the switches in the old code. The order of the query relative to the switch is unchanged.

@@ -154,39 +154,8 @@
             mCurrentMediastate = MyLocalPlayBack.geInstance().getCurrentstate();
             // Nothing has been loaded yet: the screen stays empty until the first state event.
             if (mCurrentMediastate == null) return;
-            // Finds the stored row for this media id. unique() gives null when there is no row,
-            // and the plain like icon is then shown.
-            MediaSqlite mediaSqlite = ObtainDbUtil.getInstance().getDaoSession().getMediaSqliteDao().queryBuilder()
-                    .where(MediaSqliteDao.Properties.MediaId.eq(mCurrentMediastate.mediaInfo.id)).unique();
-            if (mediaSqlite != null && mediaSqlite.getIszan()){
-                zan_fullplayer.setImageResource(R.mipmap.already_zan);
-            }else{
-                zan_fullplayer.setImageResource(R.mipmap.hzk_media_zan);
-            }
-            // Every listed state takes the same two steps, filling the views and then setting the
-            // icon and animations. A state outside this list changes neither.
-            switch (mCurrentMediastate.sState) {
-                case S_ISPREPARED:
-                    updateData(mCurrentMediastate.mediaInfo);
-                    updateAnimateState(mCurrentMediastate.sState);
-                    break;
-                case S_ERR:
-                    updateData(mCurrentMediastate.mediaInfo);
-                    updateAnimateState(mCurrentMediastate.sState);
-                    break;
-                case S_PLAY:
-                    updateData(mCurrentMediastate.mediaInfo);
-                    updateAnimateState(mCurrentMediastate.sState);
-                    break;
-                case S_STOP:
-                    updateData(mCurrentMediastate.mediaInfo);
-                    updateAnimateState(mCurrentMediastate.sState);
-                    break;
-                case S_PAUSE:
-                    updateData(mCurrentMediastate.mediaInfo);
-                    updateAnimateState(mCurrentMediastate.sState);
-                    break;
-            }
+            // Shows the like icon, views and animations the same way a state event does.
+            showState(mCurrentMediastate);
         }
     };
 
@@ -214,38 +183,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPlayState(MediaState mediaState) {
-        MediaSqlite mSqlite = ObtainDbUtil.getInstance().getDaoSession().getMediaSqliteDao().queryBuilder()
-                .where(MediaSqliteDao.Properties.MediaId.eq(mediaState.mediaInfo.id)).unique();
-        if (mSqlite != null && mSqlite.getIszan()){
-            zan_fullplayer.setImageResource(R.mipmap.already_zan);
-        }else{
-            zan_fullplayer.setImageResource(R.mipmap.hzk_media_zan);
-        }
         // Stored before the views are updated, so any control tapped after this event targets the
         // new track.
         mCurrentMediastate = mediaState;
-        switch (mediaState.sState) {
-            case S_ISPREPARED:
-                updateData(mediaState.mediaInfo);
-                updateAnimateState(mediaState.sState);
-                break;
-            case S_ERR:
-                updateData(mediaState.mediaInfo);
-                updateAnimateState(mediaState.sState);
-                break;
-            case S_PLAY:
-                updateData(mediaState.mediaInfo);
-                updateAnimateState(mediaState.sState);
-                break;
-            case S_STOP:
-                updateData(mediaState.mediaInfo);
-                updateAnimateState(mediaState.sState);
-                break;
-            case S_PAUSE:
-                updateData(mediaState.mediaInfo);
-                updateAnimateState(mediaState.sState);
-                break;
-        }
+        showState(mediaState);
     }
 
     /**
@@ -309,6 +250,46 @@
                 EventBus.getDefault().post(mediaStateControl);
             }
         });
+    }
+
+    /**
+     * Puts one state on the screen, for the service connection and for state events alike. The
+     * like icon follows the stored row for the state's track. Every listed state then takes the
+     * same two steps, filling the views and then setting the icon and animations; a state outside
+     * this list changes neither.
+     */
+    private void showState(MediaState mediaState) {
+        showZanIcon(findMediaSqlite(mediaState.mediaInfo.id));
+        switch (mediaState.sState) {
+            case S_ISPREPARED:
+            case S_ERR:
+            case S_PLAY:
+            case S_STOP:
+            case S_PAUSE:
+                updateData(mediaState.mediaInfo);
+                updateAnimateState(mediaState.sState);
+                break;
+        }
+    }
+
+    /**
+     * Finds the stored row for a media id. unique() gives null when there is no row.
+     */
+    private MediaSqlite findMediaSqlite(String mediaId) {
+        return ObtainDbUtil.getInstance().getDaoSession().getMediaSqliteDao().queryBuilder()
+                .where(MediaSqliteDao.Properties.MediaId.eq(mediaId)).unique();
+    }
+
+    /**
+     * Shows the liked icon only for a row whose iszan is set. A missing row or an unset flag shows
+     * the plain icon.
+     */
+    private void showZanIcon(MediaSqlite mediaSqlite) {
+        if (mediaSqlite != null && mediaSqlite.getIszan()){
+            zan_fullplayer.setImageResource(R.mipmap.already_zan);
+        }else{
+            zan_fullplayer.setImageResource(R.mipmap.hzk_media_zan);
+        }
     }
 
     /**
@@ -542,22 +523,21 @@
                 break;
             case R.id.zan_line:
                 if (mCurrentMediastate == null) break;
-                // Looks up this track's stored row, the same query used when the state arrives.
-                MediaSqlite mediaSqlite = ObtainDbUtil.getInstance().getDaoSession().getMediaSqliteDao().queryBuilder()
-                        .where(MediaSqliteDao.Properties.MediaId.eq(mCurrentMediastate.mediaInfo.id)).unique();
+                // Looks up this track's stored row, the same lookup used when a state is shown.
+                MediaSqlite mediaSqlite = findMediaSqlite(mCurrentMediastate.mediaInfo.id);
                 // Read before the flag is set: a second like only says it was liked already.
                 boolean alreadyZan = mediaSqlite != null && mediaSqlite.getIszan();
                 // Liking only ever sets iszan to true and never clears it. When no row exists,
-                // nothing is stored and only the icon and toast change.
+                // nothing is stored, the icon stays plain and only the toast appears.
                 if (mediaSqlite != null) {
                     mediaSqlite.setIszan(true);
                     ObtainDbUtil.getInstance().getDaoSession().getMediaSqliteDao().update(mediaSqlite);
                 }
+                // The icon follows the row as it now stands, so a saved like shows at once.
+                showZanIcon(mediaSqlite);
                 if (alreadyZan){
-                    zan_fullplayer.setImageResource(R.mipmap.already_zan);
                     ToastUtil.ShowToast(this, "已赞!");
                 }else{
-                    zan_fullplayer.setImageResource(R.mipmap.hzk_media_zan);
                     ToastUtil.ShowToast(this,"点赞成功!");
                 }
                 break;
